The rename dialog only rejects a completely empty name, and only after OK is pressed. A name made of spaces is sent as it stands, spaces around a name are sent too, and pressing OK without changing anything still triggers a rename. Conversations can end up with names that look blank, and pointless requests are made.

Spaces around the name should be dropped. OK should be dimmed and unavailable while the name is blank or the same as the current one. The existing "Name cannot be empty" message should appear as soon as the field becomes blank.

The OK handler reads `tvNamegroup.text.toString()` and tests only `isNotEmpty()` before it calls `updateChatName`. That one test is the cause of all three problems. It treats three spaces as a valid name, it passes on the spaces around a real name, and it never compares the typed text with `oldName.conversationName`, although the field has just been filled from that property. The error branch also runs only inside the handler, so the user learns that the name is empty only after pressing OK.

Some inputs show the difference. Suppose the current name is "Trip". If the user types three spaces, `isNotEmpty()` is true today and those three spaces go to `updateChatName`. With the new rule the trimmed text is the empty string, so the field shows "Name cannot be empty" and OK is disabled. If the user types "Trip" followed by a space, today the longer text is sent. With the new rule it trims back to "Trip", which equals the current name, so OK stays disabled and nothing is sent. "Holiday " with a trailing space is sent with that space today and will be sent as "Holiday".

The smallest fix would be to change `isNotEmpty()` to `isNotBlank()` inside the handler. That stops the name made of spaces, but it leaves the surrounding spaces, the unchanged name and the late message as they are. An unchanged name also has no good answer inside the handler. Showing an error would be wrong, because the user made no mistake, and ignoring the press silently would look like a broken button. Closing the dialog would be possible, but a disabled OK button says the same thing earlier, and Cancel already closes the dialog. So I check the text on every change and let the button reflect the result.

I split the rule into small private functions. `typedName()` returns the trimmed text, `isNewName()` decides whether a name is worth sending, and `checkNewName()` applies the result to the button and the field. The OK handler calls `isNewName()` again before sending. `tap` is a helper defined elsewhere, and it may do something of its own with clicks or the enabled state, so I do not want the request to depend on `isEnabled` alone. Because both places use the same function, they cannot disagree. The button also gets a lower alpha when it is disabled, since its background probably has no separate disabled look, and that still has to be checked against the layout.

The check also has to run once when the dialog opens, because the field starts with the current name and OK must start disabled in that case. I call `checkNewName()` directly after attaching the watcher. If the stored name is itself empty, the error is set straight away, which is correct for that field. If the stored name has spaces around it, the trimmed text differs from it, so OK is enabled at once and pressing it cleans the name. I compare with the stored value exactly as it is, because that request does change something.

A caller notices one effect. Pressing OK on an unchanged name used to send a rename, and a result for it would lead to `onItemChange`. That path no longer exists, because no rename takes place. The constructor and the class name stay as they are, so the places elsewhere that cast to `DialogEditNameConversation` are unaffected. The header comment says that any non-empty name is sent, and the comment in the handler says that a name of spaces is still sent, so both have to be brought in line with the new rule.

A test should open the dialog with "Trip" and assert that OK is disabled and the field has no error. It should then enter three spaces and expect the error with OK disabled, enter "Trip " and expect no error with OK still disabled, and enter " Holiday " and expect OK enabled with `updateChatName` receiving "Holiday". Typing a valid name after a blank one should clear the error, which `checkNewName()` does by setting it to null.

@@ -1,10 +1,14 @@
 /*
- * Renames a conversation. The field is filled with oldName's current name. A non-empty new name
- * goes to the view model's updateChatName, and the dialog shows loading while the view model
+ * Renames a conversation. The field is filled with oldName's current name. The typed name is
+ * checked on every change, without the spaces around it, and OK is enabled only while it is not
+ * blank and differs from the current name. OK sends the trimmed name to the view model's
+ * updateChatName, and the dialog shows loading while the view model
  * reports it is busy. When renameResult arrives, onItemChange is called and the dialog closes.
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talsania.aiassistant.base.fragment.BaseDialogFragment
@@ -23,6 +27,21 @@
         container: ViewGroup?,
     ): DialogEditNameConversationBinding {
         return DialogEditNameConversationBinding.inflate(inflater)
+    }
+
+    // Spaces around the name are not part of it.
+    private fun typedName(): String = binding.tvNamegroup.text.toString().trim()
+
+    private fun isNewName(name: String): Boolean =
+        name.isNotEmpty() && name != oldName.conversationName
+
+    // Only a blank name gets an error. An unchanged name is no mistake, so it just disables OK.
+    private fun checkNewName() {
+        val newName = typedName()
+        val canRename = isNewName(newName)
+        binding.btOk.isEnabled = canRename
+        binding.btOk.alpha = if (canRename) 1f else 0.5f
+        binding.tvNamegroup.error = if (newName.isEmpty()) "Name cannot be empty" else null
     }
 
     override fun setupViews() {
@@ -47,15 +66,20 @@
         }
         binding.apply {
             tvNamegroup.setText(oldName.conversationName)
+            tvNamegroup.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = checkNewName()
+            })
+            // The field already holds the current name, so OK normally starts disabled.
+            checkNewName()
             btCancel.tap { dismiss() }
             btOk.tap {
-                val newName = tvNamegroup.text.toString()
-                // Only an empty string is rejected, so a name of spaces is still sent.
-                if (newName.isNotEmpty()) {
+                val newName = typedName()
+                if (isNewName(newName)) {
                     viewModel.updateChatName(oldName.conversationId,newName)
-                }else{
-                    binding.tvNamegroup.error = "Name cannot be empty"
-                    binding.tvNamegroup.requestFocus()
                 }
             }
         }
